Waiting for search results in the search screen tests costs more than it should. While the 22-book search loads, every poll scrolls the result list to its last row, even if that row is already on screen, so the list is asked to lay out again each time for nothing. Scroll only when the last row really is missing. The other result waits should also finish only once the list has reached its end text, not merely the right count. Please also cover searching again from the end of a long list, both to fewer books and back to many.

The expensive spot is the wait in the paging case. Its condition runs on every poll, and its first statement is a scrollToPosition on the results list, whatever state the list is in. Only after that does it compare the count with 22 and the footer text with the end string. So the costly step comes first and is unconditional, while the cheap checks that could have made it unnecessary come second.

Scrolling a RecyclerView to a position is not a plain setter. It records a pending position and requests a layout, so the next pass through the looper measures and places the rows again. Doing that once to bring the last row into view is the point of the wait. Doing it on every poll while the server is still preparing the next page gains nothing, because the row is already there and the list is only waiting for data.

Take a moment when 20 books have arrived. The adapter holds 21 items, so the present lines scroll to position 20. If the next page is slow and the condition runs fifty times meanwhile, they scroll to position 20 fifty times, each with its own layout request. With the new condition the first of those polls finds no view at position 20 and scrolls; once the footer is laid out there, the remaining polls read the count, find it is not 22 and return false without touching the layout.

The test for whether a scroll is needed already exists in the file. footerText() asks the layout manager for the view at position results(), and its comment says that this gives null while the row is not laid out. I split that lookup into footer(), keep footerText() on top of it with the same result, and let the wait scroll only when footer() is null. No new notion of "at the end" is needed.

I consider remembering the last item count and scrolling only when it changes. That would also cut the repeats, but it adds state that can go stale: if a layout pass pushed the footer out of view without the count changing, the wait would never scroll again and would hang until it times out. Asking for the footer view has no memory, so whenever the footer is missing the next poll brings it back.

An AdapterDataObserver that scrolls as rows arrive is the other candidate. It would avoid asking at all, but it has to be registered and removed, and it ties the test to one adapter instance. For a helper whose cost is now a visibility read and a position lookup on most polls, that machinery is not worth it.

New pages need some care. Suppose the footer is laid out at position 20 and two more books arrive. The count becomes 23 and results() becomes 22 immediately, but the laid-out rows keep their old positions until the next layout. A lookup at 22 then gives null, so the wait scrolls to 22, which is what should happen. The price is perhaps one extra request around each page, not one per poll for the whole wait.

The paging case also depends on the last rows being bound, since that is what makes the next page load. If the footer is laid out, the rows next to it are laid out as well, so skipping the scroll in that state should not hold a page back. If it is not laid out, we scroll exactly as today. I see no state in which the present lines make progress and the new ones stand still.

I put the condition in one helper, awaitAllBooks, which takes the expected number of books. It requires the list to be visible, the footer to be laid out, the count to match and the footer to show the end text. The end text is resolved once before the polling starts; today it is fetched inside the condition, though only on polls where the count has already reached 22. Visibility is checked first, so a hidden list is never scrolled.

The shorter waits profit from the same rule. The suggestion and history cases are content with a visible list and one book, and the detail case with one book and two children. None of them looks at the footer text, so they may go on while the list still says it is loading. Using the helper makes them wait for the end text too, which is stricter. This assumes a one-book result also ends in that text; the footer probably treats it like the empty and the 22-book results, which both reach it in these tests.

The child count conditions must not vanish in that move. The no-match case waits for exactly one child, and the detail case for two before it taps the first row. I keep both, as waits of their own after the helper rather than as plain assertions, because a RecyclerView may briefly hold an extra child while a change is animated. For "qqqq" the present lines wait for a visible list with one child; the new ones wait for zero books with the end text and then for that one child, and the assertions that follow stay as they are.

Since every result wait now rests on finding the footer, I want a case where the footer moves both ways. Searching "the" leaves the list at its end with the footer at position 22. Searching "salt" from there should put the footer at position 1, with one book and two children. A wait that trusted an old position would go wrong here, and so would a screen that left old books in the list.

The same case then goes through "qqqq", where the footer stands alone at position 0, and back to "the". That last step is the growing direction: the footer starts out laid out, the books are inserted before it, and the helper has to reach position 22 again, scrolling only if the footer drops out of view. The existing tests show what each word gives on its own, so the new case needs no extra server data.

What this pins down is that the helper ends on the right state from any starting point. I do not assert how many scrolls happen, because that depends on how the polls fall against layout and network timing, and such a number would make the test flaky. The comment at the top of the class names the functions that rely on a single footer item, so it has to include the new ones as well.

@@ -4,8 +4,9 @@
  * in SearchPrefs, the two-step Back, and opening a book's detail route. @Before logs in, maps
  * /bookdetail/activity to DetailStandIn so that opening a book leaves an intent to inspect, clears
  * the stored history and then starts the activity. Server data arrives asynchronously and is
- * awaited with Host.waitFor. results() and footerText() both rely on the results list ending in
- * exactly one footer item.
+ * awaited with Host.waitFor. results(), footer(), footerText() and awaitAllBooks() all rely on the
+ * results list ending in exactly one footer item. Waits for results go through awaitAllBooks(),
+ * which scrolls only when the footer is not laid out, as each scroll costs a layout of the list.
  */
 package com.solbeno.search
 
@@ -90,7 +91,38 @@
      * The footer sits at position results(). findViewByPosition gives null while that row is not
      * laid out, so this is null until the list is scrolled to it.
      */
-    private fun footerText() = binding.searchResultRecycleView.layoutManager!!.findViewByPosition(results())?.findViewById<TextView>(R.id.text)?.text?.toString()
+    private fun footer(): View? = binding.searchResultRecycleView.layoutManager!!.findViewByPosition(results())
+
+    /**
+     * Null while the footer is not laid out, as footer() is.
+     */
+    private fun footerText() = footer()?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /**
+     * Waits until the results list shows, holds exactly this many books and ends in the end text,
+     * which means that every page has arrived.
+     *
+     * The condition runs on every poll, so it is kept cheap. Scrolling asks for a new layout of the
+     * list, and is done only while the footer is not laid out: at the start, and after a new page
+     * has pushed it out of view. Having the footer laid out also has the last books bound, which is
+     * what loads the next page.
+     */
+    private fun awaitAllBooks(books: Int) {
+        val list = binding.searchResultRecycleView
+        val end = activity.getString(R.string.search_result_end)
+        waitFor {
+            when {
+                list.visibility != View.VISIBLE -> false
+                footer() == null -> {
+                    // The footer can only be read once the layout asked for here has run, so the
+                    // next poll looks again.
+                    list.scrollToPosition(results())
+                    false
+                }
+                else -> results() == books && footerText() == end
+            }
+        }
+    }
 
     /**
      * Sets the text and fires the IME search action, as the keyboard's search key would.
@@ -127,8 +159,9 @@
         assertEquals(11, (word.text as Spanned).getSpanEnd(span))
         // a suggestion searches it
         word.performClick()
-        // Tapping a suggestion searches it: one result shows and the suggestion list is hidden.
-        waitFor { binding.searchResultRecycleView.visibility == View.VISIBLE && results() == 1 }
+        // Tapping a suggestion searches it: one result shows, with nothing more to load, and the
+        // suggestion list is hidden.
+        awaitAllBooks(1)
         assertEquals(View.GONE, binding.searchSuggestRecycleView.visibility)
         // a blank box hides suggestions and results
         binding.searchEditText.setText(" ")
@@ -136,14 +169,30 @@
     }
 
     @Test
+    fun aNewSearchFromTheEndOfALongListShowsOnlyItsOwnBooks() {
+        search("the")
+        awaitAllBooks(22)
+        // The list now stands at its end, with the footer at position 22. A shorter result brings
+        // the footer up to position 1, and no book of the first search stays behind.
+        search("salt")
+        awaitAllBooks(1)
+        waitFor { binding.searchResultRecycleView.childCount == 2 }
+        // Without any book the footer stands alone at position 0.
+        search("qqqq")
+        awaitAllBooks(0)
+        waitFor { binding.searchResultRecycleView.childCount == 1 }
+        // Growing again puts the books before a footer that is already laid out, and every page
+        // must still arrive.
+        search("the")
+        awaitAllBooks(22)
+    }
+
+    @Test
     fun searchListsTheBooksPageByPageSavesTheWordAndBackClosesResultsFirst() {
         search("the")
-        waitFor {
-            // Each poll scrolls to the last item, which loads the next page and lays out the
-            // footer; 22 results together with the end text mean every page has arrived.
-            binding.searchResultRecycleView.scrollToPosition(binding.searchResultRecycleView.adapter!!.itemCount - 1)
-            results() == 22 && activity.getString(R.string.search_result_end) == footerText()
-        }
+        // Following the footer down the list loads page after page; 22 results together with the
+        // end text mean every page has arrived.
+        awaitAllBooks(22)
         // The word searched is saved to the history, and the history group then shows.
         assertEquals(listOf("the"), SearchPrefs.loadHistory())
         waitFor { binding.historyGroup.visibility == View.VISIBLE }
@@ -166,8 +215,10 @@
     @Test
     fun aWordWithNoMatchShowsNoResultsAndTheEndFooter() {
         search("qqqq")
+        awaitAllBooks(0)
         // With no matches the list holds only the footer, so childCount is 1 and results() is 0.
-        waitFor { binding.searchResultRecycleView.visibility == View.VISIBLE && binding.searchResultRecycleView.childCount == 1 }
+        // A row being animated away can still count as a child for a moment, hence the wait.
+        waitFor { binding.searchResultRecycleView.childCount == 1 }
         assertEquals(0, results())
         assertEquals(activity.getString(R.string.search_result_end), footerText())
     }
@@ -188,7 +239,7 @@
         // Tapping a history word puts it in the box and searches it.
         first.performClick()
         assertEquals("salt", binding.searchEditText.text.toString())
-        waitFor { binding.searchResultRecycleView.visibility == View.VISIBLE && results() == 1 }
+        awaitAllBooks(1)
 
         // Clearing removes only the search history; the account token is still there afterwards.
         binding.searchHistoryDelete.performClick()
@@ -200,8 +251,10 @@
     @Test
     fun aResultOpensItsDetailRoute() {
         search("salt")
-        // Two children means one result row and the footer.
-        waitFor { results() == 1 && binding.searchResultRecycleView.childCount == 2 }
+        awaitAllBooks(1)
+        // Two children means one result row and the footer, with no row still being animated away,
+        // so the first child is the book.
+        waitFor { binding.searchResultRecycleView.childCount == 2 }
         binding.searchResultRecycleView.getChildAt(0).performClick()
         // The results adapter is the first in the ConcatAdapter; the book at snapshot index 0 is
         // the row tapped, so its id must match the bookId that was opened.
